Only the array form of init prepares everything the SDK reads at start-up. The typed init overloads go straight to the initializer, so the app id is never recorded and the activity, file-provider and notification-builder names are never filled in. A host that picks the safer typed call gets a less complete setup. All forms should leave the same state behind. Hosts should also be able to call init with an Application, a PeldedexConfig and a listener directly, instead of packing them into an array. Existing calls, including how each form reports failures, must keep working.

The array form of init does real preparation before it starts the SDK. It records the app id through AdSdkState.setAppId, builds an SdkSession when it was given a PeldedexConfig, sets AdSdkInitializer2.retryCount, and fills AdUtils fields such as activityClassName, rewardActivityClassName and notificationBuilderName. Only then does it call AdSdkInitializer.init.

The two typed overloads do none of that. Each is a single call to AdSdkInitializer.init with AdUtils.toInitParams(listener), one passing the given user id and the other passing null. The comment on the array form's block says the static fields are filled first so that the initializer can read them, which means a typed call reaches the initializer with whatever those fields happen to hold.

Take init(application, "1001", "u7", listener) in a fresh process. Under the present lines AdSdkState.setAppId is not called on this path, and AdUtils.activityClassName is not assigned either. The same values sent as an array, with 3 as the last element, record "1001", set the retry count to 3 and set activityClassName to the name of ADActivity. What the SDK does with an unfilled name has to be checked in the classes that read it, but it probably cannot open its own screens properly.

The cause is structural. The preparation is written inline in the array form, tangled with the unpacking of the slots and with local variables, so no other entry point can reach it. Copying the block into the typed overloads would close the gap today and reopen it the next time somebody adds a field to one copy. I want one route into the initializer that every form has to take.

Having the typed overloads build an Object array and call the array form looks tempting, but it is wrong here. The array form returns early when AdSdkInitializer2.initialized is set, and it swallows every Throwable. The typed overload's own comment says it does neither. Routing through the array would silently change both, and it would also force me to invent a retry count for slot 4.

So I gather the arguments of a call into a small private class, InitRequest, whose start method holds the preparation followed by the initializer call. A private method with six parameters would also do it, but the typed forms would then pass placeholders for the config and the retry count. Named fields make it plain what each form supplies. The existing preparation code can also stay almost as it stands, as the body of start.

The retry count needs care because the typed forms with an app id have none. If start always wrote the field, a default 0 would overwrite whatever AdSdkInitializer2.retryCount holds. I therefore keep a hasRetryCount flag beside the value and write the static field only when a form supplied one. For the "1001" typed call the retry count stays as it was, while the app id and the names are now in place.

An Integer field that uses null for "not supplied" would be shorter, but it hides a trap. Today {application, "1001", "u7", listener, null} throws when slot 4 is unboxed, before the app id is recorded, and the outer catch ends the call. With an Integer field that null would pass quietly and the SDK would start. Because setRetryCount takes an int, the cast value is still unboxed at the call, so this input throws at the same point and nothing is recorded.

The config variant reads its app id, user id and retry count from the PeldedexConfig, and I put that in readConfig. That makes a typed entry point for a config nearly free: init(application, config, listener) reads the config, converts the listener and starts. Until now a config could only arrive through the array, where a wrong slot type disappears without a trace. The new form lets such mistakes surface at compile time, and failures outside the best-effort steps reach the caller, as with the other typed overloads.

Order matters inside start. The app id is recorded before the SdkSession is constructed, as it is now, in case the session reads it. The one shift is that getUserId and getSids now run before setAppId rather than after it. That only shows if one of those getters throws, in which case the array form gives up as it does today, just without having recorded an app id.

Failure handling keeps its two layers. Building the session and filling the static fields remain best effort, each with its own catch, so a failure there never stops the initializer. Everything else in start is uncaught. The array form still wraps the whole sequence in its outer catch, and the typed forms still let exceptions from AdSdkInitializer.init through. The typed forms now also call AdSdkState.setAppId, which is probably a plain setter, but I should confirm that it accepts any app id the initializer accepts.

The early return on AdSdkInitializer2.initialized stays with the array form alone. Whether the typed forms should have it is a separate question, and adding it would make a repeated typed call do nothing where today it reaches the initializer. A repeated typed call now also writes the class names again, which is harmless because they come from the same class literals.

Adding a three-argument overload has one source-level consequence: a literal null as the middle argument no longer selects a single method, since both String and PeldedexConfig accept it. A null app id is hardly a meaningful call, and a String variable holding null still compiles, so I accept that. The shorter String overload can simply delegate to the four-argument one with a null user id, which keeps its comment true.

Tests should pin down the state left by each form. After either typed call with "1001", the app id is recorded, activityClassName equals ADActivity.class.getName(), and a retry count set to 5 beforehand is still 5. The config form should record the config's app id and its getSids value. For the array form, a null slot 4 should leave the app id unrecorded and throw nothing, while an exception raised by the initializer should escape from the typed forms only.

@@ -1,8 +1,9 @@
 /*
  * Static entry points take calls from the host app, often as untyped Object arrays, and hand them
- * to internal SDK classes. The array form of init unpacks its arguments and records the app id in
- * AdSdkState. It then fills AdUtils static fields with activity, file-provider and
- * notification-builder names before calling AdSdkInitializer.init, and it swallows every failure.
+ * to internal SDK classes. Every form of init gathers its arguments into an InitRequest, whose start
+ * method records the app id in AdSdkState and fills AdUtils static fields with activity,
+ * file-provider and notification-builder names before calling AdSdkInitializer.init. Only the array
+ * form swallows every failure.
  * getAd sets up ViewUtils once, guarded by a shared atomic flag, before passing its array to
  * AdFlags.handleAd. The delegate getters read a factory from the AdFactoryRegistry singleton and
  * wrap what it returns.
@@ -34,32 +35,65 @@
             // This returns at once if AdSdkInitializer2.initialized is already set; this method
             // never sets that flag itself.
             if (AdSdkInitializer2.initialized.get()) return;
-            Application application = (Application)objects[0];
-
-            String appId;
-            String userId;
-            InitParams params;
-            int retryCount;
+            InitRequest request = new InitRequest((Application)objects[0]);
 
             // A String in slot 1 selects the positional form: appId, userId, listener, retry count
             // at indexes 1 to 4; otherwise slot 1 must be a PeldedexConfig and slot 2 the listener.
             // A wrong type or short array throws and is swallowed by the outer catch.
             if (objects[1] instanceof String) {
-                appId = (String)objects[1];
-                userId = (String)objects[2];
-                params = AdUtils.toInitParams(objects[3]);
-                // This is an unboxing cast, so a null or non-Integer in slot 4 throws and the
-                // outer catch skips the rest of init.
-                retryCount = (Integer)objects[4];
-                AdSdkState.setAppId(appId);
+                request.appId = (String)objects[1];
+                request.userId = (String)objects[2];
+                request.params = AdUtils.toInitParams(objects[3]);
+                // setRetryCount takes an int, so a null or non-Integer in slot 4 throws here and
+                // the outer catch skips the rest of init.
+                request.setRetryCount((Integer)objects[4]);
             } else {
                 PeldedexConfig config = (PeldedexConfig)objects[1];
-                params = AdUtils.toInitParams(objects[2]);
-                appId = config.getAppId();
-                AdSdkState.setAppId(appId);
-                userId = config.getUserId();
-                retryCount = config.getSids();
-
+                request.params = AdUtils.toInitParams(objects[2]);
+                request.readConfig(config);
+            }
+
+            request.start();
+        } catch (Throwable e) {}
+    }
+
+    // The arguments of one init call, whichever form it came in. start() is the single route to
+    // AdSdkInitializer.init, so every form leaves the same state behind.
+    private static final class InitRequest {
+        private final Application application;
+        private String appId;
+        private String userId;
+        private InitParams params;
+
+        // These stay unset when the form has no config or no retry count to give.
+        private PeldedexConfig config;
+        private int retryCount;
+        private boolean hasRetryCount;
+
+        InitRequest(Application application) {
+            this.application = application;
+        }
+
+        void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            hasRetryCount = true;
+        }
+
+        // Takes the app id, user id and retry count from the config, and keeps the config itself
+        // for the SdkSession.
+        void readConfig(PeldedexConfig config) {
+            this.config = config;
+            appId = config.getAppId();
+            userId = config.getUserId();
+            setRetryCount(config.getSids());
+        }
+
+        // The session and the static fields are best effort; any other failure reaches the caller.
+        void start() {
+            // The app id is recorded first, so it is in place when the session is built.
+            AdSdkState.setAppId(appId);
+
+            if (config != null) {
                 // Building the SdkSession is best effort: on failure ConfigSource.adManager keeps
                 // its previous value and init goes on.
                 try {
@@ -70,7 +104,10 @@
             try {
                 // These static fields are filled before AdSdkInitializer.init runs, so it can read
                 // them; if this block throws, init still proceeds.
-                AdSdkInitializer2.retryCount = retryCount;
+                // A form without a retry count leaves the current value alone.
+                if (hasRetryCount) {
+                    AdSdkInitializer2.retryCount = retryCount;
+                }
 
                 AdUtils.activityClassName = ADActivity.class.getName();
                 AdUtils.rewardActivityClassName = RewardVideoAdActivity.class.getName();
@@ -85,7 +122,7 @@
             } catch (Throwable ex) {}
 
             AdSdkInitializer.init(application, appId, userId, params);
-        } catch (Throwable e) {}
+        }
     }
 
     @Keep
@@ -128,14 +165,28 @@
     }
     @Keep
     public static void init(Application application, String appId, String userId, IPeldedexSDKListener listener) {
-        // Unlike the array form, this overload has no catch and does not check
-        // AdSdkInitializer2.initialized.
-        AdSdkInitializer.init(application, appId, userId, AdUtils.toInitParams(listener));
+        // This prepares the same state as the array form, except that it has no retry count to set.
+        // Unlike the array form, it has no catch and does not check AdSdkInitializer2.initialized.
+        InitRequest request = new InitRequest(application);
+        request.appId = appId;
+        request.userId = userId;
+        request.params = AdUtils.toInitParams(listener);
+        request.start();
     }
     @Keep
     public static void init(Application application, String appId, IPeldedexSDKListener listener) {
         // This behaves like the overload above but passes a null userId.
-        AdSdkInitializer.init(application, appId, null, AdUtils.toInitParams(listener));
+        init(application, appId, null, listener);
+    }
+    @Keep
+    public static void init(Application application, PeldedexConfig config, IPeldedexSDKListener listener) {
+        // This is the typed counterpart of the array form's (config, listener) variant. Like the
+        // overloads above, it has no catch and does not check AdSdkInitializer2.initialized, so a
+        // null config throws to the caller.
+        InitRequest request = new InitRequest(application);
+        request.params = AdUtils.toInitParams(listener);
+        request.readConfig(config);
+        request.start();
     }
     @Keep
     public static void doExtra(Object[] objects) {
